When the launcher run breaks, it gives almost nothing to go on. If the splash screen starts nothing within five seconds, or starts an intent without a component, the run fails with a bare NullPointerException. A window that was never laid out fails inside bitmap creation without saying which screen it was. A PNG that fails to encode goes unnoticed. The output should also say which intent and extras opened the second screen, the size of each window, where each picture was saved, and which view each printed text belongs to. That would make failures and odd screens easy to trace.

The test builds the splash activity and idles the main looper for five seconds. It then asks the shadow for the next started activity and builds whatever class that intent names. For each screen it prints the header, the visible texts, and a PNG of the decor view. Every step assumes the happy path, and when something is off the output does not show where or why.

The sharpest gap is right after `getNextStartedActivity()`. That call returns null when the splash screen started nothing, for example if it finishes early or its delay is longer than five seconds. The next line then dereferences `next.getComponent()` and the run dies with a NullPointerException. The message says nothing about the splash screen. The same happens if the splash screen fires an implicit intent, because `getComponent()` is null. I want both cases to fail with an AssertionError that says what happened. In the first case the message also reports `splash.isFinishing()`, since "finished without starting anything" and "still waiting" point to different bugs. I am choosing a failure over a printed warning because the second half of the test cannot run without a class to build.

On the happy path the intent itself is worth printing. The test deliberately takes the class from the intent, so the output should show the component, the action if any, non-zero flags in hex, and every extra as key=value. That needs `Bundle` for the extras. The component is guaranteed non-null by then, so `flattenToShortString()` is safe to call. For a typical splash with no action, flags or extras, the line reads "-> " followed by the short component name. Printing is lossy for complex extras, but this is a diagnostic line, not a stored format.

In `show`, the bitmap takes its size from the decor view. The comment relies on setup having laid the window out. If that ever fails to hold, for example a theme without a window or a layout that never ran, `createBitmap` gets a zero dimension and throws. Its message does not name the screen, and the stack trace does not either. I will put the window size on the header line, so a healthy run shows "== main (MainActivity) 320x470" or whatever the runner's display gives. I will also check for a non-positive width or height before creating the bitmap, and throw an IllegalStateException that names both the screen label and the activity class. The comment above `createBitmap` gets a clause saying a zero size is now reported instead of being left to `createBitmap`.

Saving has a quieter gap. `bitmap.compress` returns a boolean, and the current code discards it. An encoding failure would leave an empty or truncated PNG behind with no sign in the output. I will keep the file in a local variable and throw an IOException naming it when compress returns false. The method already declares `throws Exception`, so no signature changes; it only needs the `java.io.IOException` import. After the stream closes, the test prints "  saved target/screens/main.png" (or splash.png), so whoever reads the output knows where to look. The mkdirs comment stays true: any directory problem still shows up when the stream is opened.

The text dump is the last place. Today a line like "  Periodic Table" says nothing about which view produced it, which makes it hard to match output to layout files. I will append the resource entry name of the view's id in brackets when there is one. Views with `View.NO_ID` print exactly as before. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that exception is caught and the suffix stays empty. The lookup lives in its own small helper so that `printTexts` keeps its single condition. The comment inside `printTexts` gains a sentence about the id.

I considered logging through `android.util.Log`. Under Robolectric that only reaches stdout when ShadowLog is redirected. The file already uses `System.out.println` for everything, so I stay with that.

The checks and their order change nothing on the happy path. The same two activities are built with the same intent, idled the same way, and drawn to the same files. Only the printed lines gain detail. `start` and `show` keep their signatures. The new helpers are static and package-private like `show` and `printTexts`.

A test of the helpers could pin down a few things. First, an intent with no action, no flags and no extras prints only the short component. Second, a TextView without an id prints its text with no suffix. Third, a decor view of width zero raises the IllegalStateException whose message contains the screen name rather than an error from bitmap creation. For the splash path, a splash activity that calls `finish()` without starting anything should fail with the AssertionError that reports finishing=true.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +42,14 @@
         show(splash, "splash");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash (" + splash.getClass().getSimpleName()
+                    + ") started no activity within 5 seconds; finishing=" + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without a component: " + next);
+        }
+        System.out.println("-> " + describe(next));
         // The class is taken from the intent, so the second screen is whatever the splash screen
         // chose.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -48,27 +59,68 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") "
+                + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         // The bitmap takes the decor view's size, which is set because setup has already laid the
-        // window out.
+        // window out; a zero size is reported here rather than left to createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " and was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs creates target/screens when it is missing, and its result is ignored; any problem
         // shows up when the file is opened.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        }
+        System.out.println("  saved " + file.getPath());
+    }
+
+    static String describe(Intent intent) {
+        // Component, then action, flags and extras when present, for the line printed before the
+        // second screen starts.
+        StringBuilder text = new StringBuilder(intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    static String idOf(View view) {
+        // Views without an id, or with one the resources do not name, print nothing extra.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
     static void printTexts(View view) {
         // Prints only TextViews that are shown and not empty, and walks groups depth first in
-        // child order.
+        // child order. Each text is followed by the view's id name when it has one.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
